Entering and leaving the sleeping state can crash the motion monitoring flow over wake-lock problems. If the power service cannot be obtained, or acquiring the lock is refused, for example because the wake-lock permission is missing, an exception escapes the constructor. The exit-sleep timer has already been started at that point. Calling uninit() a second time throws when the lock is released again. A failure to keep the CPU awake should not abort the state machine. It should be reported clearly in the log, the state should still work, and uninit() should be safe to call again.

Today the constructor of SleepingState does three things in a row. It asks mMotionManager to start the exit-sleep timer. It fetches the PowerManager through VeldaLiaAppContext.getContext().getSystemService(Context.POWER_SERVICE). It then creates a partial wake lock and calls acquire() on it. None of this is guarded. The cast result of getSystemService is used directly, so a null service turns into a NullPointerException on newWakeLock. On Android, acquire() throws a SecurityException when the app lacks the wake-lock permission. Either exception leaves the constructor after the timer has been launched. So the motion manager is left with a running timer and no state object to receive the timeout.

The release side is just as brittle. uninit() calls mWakeLock.release() with no check at all. The platform wake lock is reference counted by default, and this class acquires it exactly once. A second uninit() on the same state therefore releases a lock that is no longer held, and the platform answers with a RuntimeException. If the constructor ever failed before assigning mWakeLock, uninit() would also hit a null field. The class declares a LOGTAG field, but nothing uses it, so none of these failures is ever reported in a readable way.

The wake lock here is a best-effort aid. Its own comment says it exists to keep the app running with the screen off or locked. Losing it degrades timing: the exit-sleep timer might fire late while the device dozes. It does not make the sleeping state meaningless. So I want the state to survive without the lock rather than abort the transition. The failure should go to the log under LOGTAG with a message that says what went wrong and what the consequence is.

In the constructor I check the PowerManager for null. If it is null, I log an error that says the state runs without a wake lock and the exit-sleep timer may be delayed with the screen off, and then I return. mWakeLock stays null in that case. I wrap acquire() in a try/catch for SecurityException. The log message hints at the missing WAKE_LOCK permission, the exception is passed along for the stack trace, and mWakeLock is reset to null so that uninit() does not later try to release a lock that was never held. I deliberately do not catch broader exceptions there. Hiding programming errors in the motion manager is not the goal.

An alternative the code invites is to move acquiring out of the constructor into a separate start step. That would change how the motion manager builds states and is not needed to fix the failure handling. Another option is acquire with a timeout, but choosing a timeout would change behaviour that the state's delays may depend on. Both stay as they are.

In uninit() a null mWakeLock now means nothing was acquired, or the lock was already released. That case returns quietly, because any real failure was already logged when it happened. If the lock object exists but isHeld() is false, something unexpected happened. I log a warning and drop the reference. Otherwise I release inside a try/catch for RuntimeException, log a failure with the exception, and in every branch clear mWakeLock afterwards. Clearing the field is what makes a repeated uninit() a no-op instead of a crash. The Javadoc on the constructor claims the state acquires a partial wake lock, so I reword it to say it tries to, and that failures are logged. I also note on uninit() that it may be called more than once. I need an import for android.util.Log, which is plain platform API.

Two examples. Take a build without the wake-lock permission. Today, building SleepingState starts the timer and then throws SecurityException from acquire(), so the caller's transition fails halfway. After the change, the constructor logs "Cannot acquire wake lock …" under "SleepingState" and completes. getStatus() returns MotionStatus.SLEEPING_STATE as before, and a later uninit() returns immediately. Now take a state that is properly built and then uninit() twice. Today the second call throws from release(). After the change, the first call releases and nulls the field, and the second call returns without touching the platform.

Callers will notice only that these exceptions no longer escape. No status value, label, delay or transition target changes. getTimeDelay(), onStopSleeping() and onMotionDeactivated() are untouched. The wake-lock tag string also stays identical, since it may be what shows up in battery diagnostics.

A test should pin down three things. First, with a mocked PowerManager whose lock throws SecurityException on acquire, construction succeeds and uninit() does not throw. Second, with a null power service, construction succeeds and the exit-sleep timer was still started. Third, with a normal lock, uninit() called twice releases exactly once and does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.veldalia.utils.VeldaLiaAppContext;
 
@@ -10,9 +11,11 @@
     private PowerManager.WakeLock mWakeLock;
 
     /**
-     * Building this state starts the exit-sleep timer and acquires a partial wake lock. The lock
-     * is released only in uninit(), so the state must be uninit() before it is replaced or the CPU
-     * stays awake.
+     * Building this state starts the exit-sleep timer and tries to acquire a partial wake lock.
+     * If the power service is unavailable or the lock cannot be acquired, the failure is logged
+     * and the state keeps working without a wake lock instead of aborting the state transition.
+     * The lock is released only in uninit(), so the state must be uninit() before it is replaced
+     * or the CPU stays awake.
      */
     public SleepingState(MotionManager motionManager) {
         super(motionManager);
@@ -22,6 +25,11 @@
 
         // get the power management object
         PowerManager powerManager = (PowerManager) VeldaLiaAppContext.getContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Log.e(LOGTAG, "PowerManager unavailable, sleeping state runs without wake lock; "
+                    + "the exit-sleep timer may be delayed while the screen is off");
+            return;
+        }
 
         // create the wakeLock and keep the app running
         // (required for screen off / screen locked-state)
@@ -29,7 +37,13 @@
 
         // acquire (get) the wakelock.
         // The CPU will stay awake as long as the wakelock is not released
-        mWakeLock.acquire();
+        try {
+            mWakeLock.acquire();
+        } catch (SecurityException e) {
+            Log.e(LOGTAG, "Cannot acquire wake lock (is the WAKE_LOCK permission declared?), "
+                    + "sleeping state runs without wake lock", e);
+            mWakeLock = null;
+        }
     }
 
     @Override
@@ -59,13 +73,28 @@
 
     /**
      * This method is called just before exiting the actual state.
-     * For ex, it enables to stop running timers
+     * For ex, it enables to stop running timers.
+     * It may safely be called more than once: only the first call releases the wake lock.
      */
     @Override
     public void uninit() {
         // release the wakelock (because we do not need the application
         // to be awake any more)
-        mWakeLock.release();
+        if (mWakeLock == null) {
+            // no lock acquired when the state was built (already logged), or already released
+            return;
+        }
+        if (!mWakeLock.isHeld()) {
+            Log.w(LOGTAG, "uninit(): wake lock is not held, nothing to release");
+            mWakeLock = null;
+            return;
+        }
+        try {
+            mWakeLock.release();
+        } catch (RuntimeException e) {
+            Log.e(LOGTAG, "uninit(): failed to release wake lock", e);
+        }
+        mWakeLock = null;
     }
 
     @Override
